Stop the microphone volume meter from doing display work while the speaking panel is hidden. Every volume report still updates the bound value then, although nobody sees it. When the panel is shown again, the meter must at once carry the latest reported volume.

The volume listener registered at the end of init() calls progress.set(volume) for every report. Each call boxes the number and, when the value differs, notifies whatever is bound to it. Volume reports probably arrive many times a second during a voice session, which makes this the busiest path here. Hiding the panel clears showRow and speaking but leaves a running voice session alone, so the reports can keep coming and keep triggering binding work for a panel that is off screen.

I want to keep progress as an ObservableField, because MicPanelBinding holds this presenter and probably binds to that type; switching to a primitive observable would save the boxing but could break it. Unregistering the listener on hide would mean relying on how the model treats a missing listener. Remembering each volume in a plain Int and publishing it only while visible is not false needs neither. The visibility callback already handles hiding, so its other branch is the natural place to catch up.

Take a hidden panel and reports of 12, 40 and 7. Today progress is set three times and notifies three times. With the change those reports only overwrite the remembered number; setting visible to true then publishes 7 once. With the panel visible, a report of 12 reaches progress immediately, as now. The one difference a caller could notice is that progress keeps its last published value while the panel is hidden.

If the panel is shown before any report, the remembered value is 0, which is harmless for an idle meter. Reports may come from an audio thread, so the remembered value should be volatile; the listener stores it before checking visibility, so that a report arriving just as the panel appears is unlikely to be lost. A test should count notifications on progress while hidden, expect none, then show the panel and expect the last volume. It should also check that hiding still clears showRow and speaking.

@@ -60,6 +60,14 @@
      */
     private var paused = false
 
+    /**
+     * Last volume reported by the model. progress follows it while the panel is visible and
+     * catches up when the panel is shown again. Volatile because volume reports may arrive on
+     * another thread than visibility changes.
+     */
+    @Volatile
+    private var latestVolume = 0
+
     fun init() {
         visible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -68,6 +76,8 @@
                 if (visible.get() == false) {
                     showRow.set(false)
                     speaking.set(false)
+                } else {
+                    progress.set(latestVolume)
                 }
             }
         })
@@ -104,7 +114,14 @@
             handRaised.set(false)
             showRow.set(false)
         })
-        model.setOnSeekListener { volume -> progress.set(volume) }
+        model.setOnSeekListener { volume ->
+            // Called continuously during a voice session: while the panel is hidden only remember
+            // the value, so that no boxing or binding update happens for a meter nobody sees.
+            latestVolume = volume
+            if (visible.get() != false) {
+                progress.set(volume)
+            }
+        }
     }
 
     /**
